Reading and writing field elements as XML does avoidable work on every element, and a large report has a great many of them. On load, a string property name that is not a known property costs a thrown and swallowed exception just to be ignored. On save, the start tag, the field reference and the end tag are each assembled in their own throwaway buffer and string. Make both paths cheaper. The written XML must stay identical character for character, and the same properties must be accepted, ignored or rejected as today.

Two methods carry the per-element cost here: readStringPropsXML2 on the way in and saveXML2 on the way out. Neither is slow for a single element, but both run again for each field element in a report, so small waste multiplies. CrossTabHeader also calls saveXML2 on its field element directly, so the output has to remain exactly what it is now.

On the reading side, the method turns the incoming name into a StringProps constant with valueOf and then switches on it. Only two constants do anything, TextInterpretation and BaseUrl. A name that is no constant makes valueOf build and throw an IllegalArgumentException, which the catch block drops so that prop stays DefaultAttribute and the switch does nothing. Filling in the stack trace is the expensive part, particularly beneath an XML parser whose call stack is probably deep. How often such names arrive depends on what the caller handles first, which still has to be checked, but paying for an exception to reach a no-op is wrong at any frequency.

Since only two names matter, I compare the string with the name() of those two constants and skip everything else. I considered keeping valueOf and testing membership beforehand in a set of known names, but that adds a structure whose only use is to reach a switch that ignores most of its members. Using name() rather than string literals keeps the link to the enum, so renaming a constant still carries through to this method.

Take the name NoSuchProperty with the value 5. At present valueOf throws, the exception is swallowed and nothing is stored; with the direct comparison both tests are false and nothing is stored, with no exception created. For TextInterpretation with the value 1, both versions call setTextInterpretation with 1. If the value is abc, Integer.parseInt sits outside the try block today, so its NumberFormatException already escapes, and it still does. A null name fails with a NullPointerException in valueOf now, and calling equals on ind keeps that type of failure.

On the writing side, saveXML2 makes three separate pieces of text. The start tag is a string concatenation, the field reference goes into a StringBuilder created with the default capacity, and the end tag is another concatenation. The reference builder starts at 16 characters and probably has to grow, copying its content each time. I use one StringBuilder of 256 characters for all three. It is printed and emptied after the start tag, because the property groups that follow write straight to pw and must come after it. The reference and the end tag are adjacent in the output, so they can share a single print.

The alternative is to print each fragment to pw on its own and drop the builder for the tags. That avoids the final copy, but it turns one call on the writer into several, each probably taking the writer's lock, and the reference needs a StringBuilder anyway because writeFieldReferenceXML2 takes one. Reusing the buffer that is needed regardless is the simpler gain.

Ordering is what I have to watch. When field.inCrossTable is set, field.saveXML2 writes directly to pw, so the buffer must be empty then; it is, because the reference is only added when that flag is false, assuming the reference writer does not alter the flag, which it probably does not. With no field at all, neither branch runs and the buffer holds just the indent and the closing tag. With a field outside a cross table, today's two prints of the reference and then tabs plus the closing tag become one print of the same characters in the same order. The 256 is only a starting size, so a longer reference still fits by growing the buffer.

Tests should compare the complete saved text for three elements: one with a field outside a cross table, one with a field inside, and one without a field. The cross-table case matters most, since a buffer that is not emptied would repeat the start tag before the end tag. For reading, a test should pin that TextInterpretation and BaseUrl are stored, that an unknown name leaves both values alone, and that a non-numeric TextInterpretation still throws.

@@ -529,27 +529,15 @@
     @Override
     void readStringPropsXML2( String ind, String val )
     {
-        // A name that is no StringProps constant makes valueOf throw; prop then stays
-        // DefaultAttribute and the switch ignores the entry.
-        StringProps prop = Element.StringProps.DefaultAttribute;
-        try
-        {
-            prop = StringProps.valueOf( ind );
-        }
-        catch( IllegalArgumentException e )
-        {
-            // ignore
-        }
-        switch( prop )
-        {
-            case TextInterpretation:
-                setTextInterpretation( Integer.parseInt( val ) );
-                break;
-            case BaseUrl:
-                setBaseUrl( val );
-                break;
-            default:
-                break;
+        // Only two names are stored here. They are compared directly, so every other name, whether
+        // it is a StringProps constant or not, is skipped without raising an exception.
+        if( ind.equals( StringProps.TextInterpretation.name() ) )
+        {
+            setTextInterpretation( Integer.parseInt( val ) );
+        }
+        else if( ind.equals( StringProps.BaseUrl.name() ) )
+        {
+            setBaseUrl( val );
         }
     }
 
@@ -831,7 +819,14 @@
         // The post-increment gives the opening and closing tags the current indent while every
         // child is written one level deeper.
         String tabs = BaseUtils.getIndent( ntabs++ );
-        pw.print( tabs + "<" + "Element" + CoderXML.printParameter( "type", getTypeAsString() ) + printSizeAndPosition() + ">\n" );
+        // One buffer serves the start tag, the field reference and the end tag. It is emptied after
+        // the start tag, because the property groups below write directly to pw.
+        StringBuilder sb = new StringBuilder( 256 );
+        sb.append( tabs ).append( "<Element" );
+        sb.append( CoderXML.printParameter( "type", getTypeAsString() ) );
+        sb.append( printSizeAndPosition() ).append( ">\n" );
+        pw.print( sb );
+        sb.setLength( 0 );
 
         // The cross-table flag is copied to the field first because it decides below how the field
         // is written.
@@ -851,11 +846,9 @@
         //save field in subtree if needed
         if( field != null && !field.inCrossTable )
         {
-            // Outside a cross table only a reference to the field is written, built in a temporary
-            // StringBuilder and then printed.
-            StringBuilder sb = new StringBuilder();
+            // Outside a cross table only a reference to the field is written; it stays in the
+            // buffer and is printed together with the end tag.
             CoderXML.writeFieldReferenceXML2( sb, ntabs, field, "field" );
-            pw.print( sb );
         }
         if( field != null && field.inCrossTable )
         {
@@ -865,7 +858,8 @@
         }
 
         // end element
-        pw.print( tabs + "<" + '/' + "Element" + ">\n" );
+        sb.append( tabs ).append( "</Element>\n" );
+        pw.print( sb );
     }
 
     @Override
